The task waits a fixed 100 seconds for iTunes to finish adding tracks, and nobody can change that. A large batch of new files may need longer. When the wait runs out, the temporary copies stay behind, and nothing records that the wait timed out. Callers should be able to set the wait for each task, with 100 seconds still the default. Negative values should be refused, and a timeout should be logged as a warning.

Right now the wait for the mediator's executor is a private static `itunes_timeout` fixed at 100. `doInBackground` passes it straight to `awaitTermination` and ignores the boolean that comes back. The comment above that call already notes that after a timeout the temporary files are kept for iTunes. So a slow or very large batch simply stops waiting after 100 seconds, and no log entry explains why the copies are still there. No caller can say "this run is big, wait longer" or "this is a background run, don't hold up for long".

I want the timeout to be a property of each task instance rather than a static shared by every run. The old value becomes a public `DEFAULT_ITUNES_TIMEOUT` constant, so the default stays 100 seconds and other code can refer to it. A plain setter and getter pair fits the way the task is built: it is constructed and then `execute()` is called. The setter just has to be called in between. Calling `execute()` happens-before `doInBackground`, so a value set before that call is seen by the worker thread without any extra synchronisation. I considered adding the timeout as a constructor argument instead. That would mean another overload on each of the three constructors, and the setter keeps every existing call working unchanged. `new AddTracksTask(false)`, `new AddTracksTask(songTable, true)` and the three-argument form used by the test all get the 100-second default, exactly as today.

The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. Zero is allowed and means "do not wait at all": `awaitTermination(0, SECONDS)` returns at once. At the wait itself, I keep the result of `awaitTermination`. When it is false, I log a warning naming the number of seconds, so a kept temporary copy can be traced to the timeout. The comment "Waits at most itunes_timeout seconds" stays true because the field keeps its name, so no comment needs mending.

Some examples. With no setter call, the task waits `awaitTermination(100, TimeUnit.SECONDS)`, the same as the present code. After `setItunesTimeout(600)`, it waits up to 600 seconds where today it would stop at 100. After `setItunesTimeout(-5)`, the call throws before the task runs. With zero, the wait returns immediately. If the executor has not finished, a warning is logged that iTunes did not finish within 0 seconds.

A test should check three things. `getItunesTimeout()` starts at `DEFAULT_ITUNES_TIMEOUT`, which is 100. A set value is returned unchanged. A negative value throws `IllegalArgumentException`. Checking that the warning is logged would need a controllable mediator, so that can wait. The progress constants and their use elsewhere are untouched.

@@ -41,9 +41,13 @@
     public static final int         READING_XML     = 10,
                                AWAITING_ITUNES = 90;
     /**
-     * Seconds to wait for the mediator's executor before moving on.
-     */
-    private static int itunes_timeout = 100;
+     * Default number of seconds to wait for the mediator's executor before moving on.
+     */
+    public static final int DEFAULT_ITUNES_TIMEOUT = 100;
+    /**
+     * Seconds this task waits for the mediator's executor before moving on.
+     */
+    private int itunes_timeout = DEFAULT_ITUNES_TIMEOUT;
     private Logger log = Logger.getLogger("global");
     private ItunesMediator im = new ItunesMediator();
     private int numOfTracksAdded = 0;
@@ -85,6 +89,21 @@
         this.monitorProgress = monitorProgress;
     }
 
+    /**
+     * Sets how many seconds to wait for iTunes to finish adding tracks. Call it before the task
+     * is executed; zero means not waiting at all.
+     */
+    public void setItunesTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        itunes_timeout = seconds;
+    }
+
+    public int getItunesTimeout() {
+        return itunes_timeout;
+    }
+
     @Override
     public Integer doInBackground() {
         // Returns -1 before touching any file when the options are not ready.
@@ -127,7 +146,11 @@
             // Waits at most itunes_timeout seconds. addNewTracks must already have called
             // shutdown, or this wait always runs to the full timeout. After a timeout the
             // temporary files are kept for iTunes.
-            im.getExecutor().awaitTermination(itunes_timeout, TimeUnit.SECONDS);
+            boolean finished = im.getExecutor().awaitTermination(itunes_timeout, TimeUnit.SECONDS);
+            if (!finished) {
+                log.log(Level.WARNING, getClass().getName() + "\niTunes did not finish within "
+                        + itunes_timeout + " seconds; any temporary copies are kept.");
+            }
             if (monitor != null) {
                 monitor.setIndeterminate(false);
             }
